Creating a relationship from a source view fails with a bare NullPointerException when the view has no primary entity, or when one of its key attributes is not backed by an entity attribute. Nothing says which view or attribute is at fault. These failures should name the source view, the destination view and every offending key, so the definitions can be corrected. Relationships that work today must be unaffected.

There are two points where a bad source definition goes unexplained. The source entity comes from getPrimaryEntityDefForViewDef and is stored in srcEntityDef without any look at the result. A view that is not built on an entity probably yields null there, and the failure then appears later, when the association's source end is filled in. The second point is the source key list: each key is looked up on srcViewDef, cast, and chained straight through getEntityAttributeDef().getName(). A calculated or transient view attribute most likely has no entity attribute behind it, so that chain ends in a NullPointerException that mentions neither the key nor the view.

I want each problem reported where it is first known. For the entity, that is right after the lookup in ensureDefinitions, with the name exactly as it was passed in, because that same string goes to the lookup. For the keys, it is the loop that translates them. I considered one catch around the whole operation that rethrows with context, but it could only say that something was null and would also relabel unrelated failures. Skipping a key without an entity attribute would be worse, since the source list would then no longer line up with the foreign-key list.

The loop collects every unusable key before it throws, because a composite key can have several and it is a nuisance to discover them one at a time. I use IllegalStateException since it needs no import and is unchecked, like the NullPointerException it replaces. CreateChildRelationshipCommand and CreateOneToManyRelationshipCommand both call execute and then read the full names, so they need no change; whether anything further up catches NullPointerException specifically still has to be checked, though it seems unlikely.

Take keys OrderId, backed by entity attribute Id, and Total, which is calculated. Today OrderId contributes Id, and then Total raises a NullPointerException from the chained call. With the new lines the loop finishes and the exception names both views and ends with "key attributes [Total] have no underlying entity attribute". With OrderId alone, both versions return a list holding just Id. For a source such as persdef.p.OrderVO without a primary entity, ensureDefinitions now stops at once and quotes that full name, prefix included.

A key name that does not exist on the view at all needs some care. If findAttributeDef returns null, the key joins the same list; if it throws its own exception, that passes through untouched, which is fine because it probably names the attribute already. Tests should pin down the missing primary entity, a mix of good and bad keys with only the bad ones reported, two bad keys appearing in one message in their given order, and a fully backed composite key still giving entity attribute names in key order.

@@ -114,6 +114,12 @@
       // The source entity is resolved from the full name as given, including any "persdef."
       // prefix, unlike the source view lookup above.
       srcEntityDef = BusinessEditorSettingsHelper.getPrimaryEntityDefForViewDef(srcViewDefFullName);
+      // The source end of the association must be owned by an entity, so stop here if there is none.
+      if (srcEntityDef == null)
+      {
+        throw new IllegalStateException("Cannot create a relationship from view definition " + srcViewDefFullName
+            + " to " + dstViewDefFullName + ": the source view has no primary entity definition");
+      }
     }
 
     public EntityAssociation getAssociation()
@@ -263,12 +269,29 @@
     private ArrayList<String> getAssocSourceEndAttributes()
     {
       ArrayList<String> attrNames = new ArrayList<String>(keyAttrInfos.size());
+      ArrayList<String> unmappedKeys = new ArrayList<String>();
       for (KeyAttrInfo attr : keyAttrInfos)
       {
         // Each key name is looked up as a view attribute on the source view, and that view
         // attribute's underlying entity attribute name is used, because association ends refer to
         // entity attributes.
-        attrNames.add(((ViewAttributeDefImpl)srcViewDef.findAttributeDef(attr.getName())).getEntityAttributeDef().getName());
+        ViewAttributeDefImpl viewAttr = (ViewAttributeDefImpl)srcViewDef.findAttributeDef(attr.getName());
+        if (viewAttr == null || viewAttr.getEntityAttributeDef() == null)
+        {
+          unmappedKeys.add(attr.getName());
+        }
+        else
+        {
+          attrNames.add(viewAttr.getEntityAttributeDef().getName());
+        }
+      }
+
+      // All unusable keys are reported together, so a composite key can be corrected in one go.
+      if (!unmappedKeys.isEmpty())
+      {
+        throw new IllegalStateException("Cannot create a relationship from view definition " + srcViewDefFullName
+            + " to " + dstViewDefFullName + ": key attributes " + unmappedKeys
+            + " have no underlying entity attribute");
       }
 
       return attrNames;
